The event detail screen trusts the loaded event too much. An event that shows its participant amount but has no maximum crashes the screen. When only one of several costs is paid, the screen can show a free cost instead, and an event marked as paid without any positive cost shows a wrong price or crashes. Whitespace-only link titles, locations and descriptions are displayed as if they were text, as is an empty link title, and a calorie figure of zero or less is presented as real. Incomplete values should be treated as absent, so that the rest of the screen still fills in correctly.

The weak spot here is how this function treats event values that are present but useless, or absent where it expects them. It populates the screen top to bottom, so one bad value either puts something wrong on the screen or throws and leaves everything after it undone. I want each such value to fall into the branch the function already has for missing data.

The clearest failure is the participant limit. When hideParticipantsAmount is false, the code reads scheduleEvent.maxAttendees with a !! operator, so a null limit throws a NullPointerException. The next line already treats a limit of zero or less as "no capacity to show", and a null limit means the same to the user. I therefore read the value into a local and require it to be non-null and positive before calling showCapacity. For maxAttendees = null, the present lines throw and the new lines skip the call; for maxAttendees = 12, both call showCapacity with 12.

The cost section has a quieter bug. It counts costs whose amount is above zero, and when that count is not greater than one it shows scheduleEventCosts.first(). Nothing guarantees that the first entry is the paid one. Take two costs, "Member" with amount 0 and "Drop-in" with amount 5, on an event whose hasPaidCost() is true. The count is 1, so the present code calls showTimeBasedInfo with amount 0 and "Member". That tells the user the class is free when it is not.

The same branch also runs when hasPaidCost() is true but no entry has a positive amount. With an empty list, first() throws a NoSuchElementException; with only free entries, a free cost is presented as the price. hasPaidCost() is probably computed from the same list, in which case this mismatch cannot arise, but that still has to be checked. Handling it costs nothing once the decision rests on the costs that are really positive.

So I select the positive costs first and branch on how many there are. None goes to hideHeartRate(), which is what an event without a paid cost gets today. One goes to showTimeBasedInfo, using that cost's own amount and name. More than one goes to showPlanDetails. In the example above, the new code passes amount 5 and "Drop-in".

I considered only replacing first() with a search for the first positive amount. That fixes the wrong price, but a search that finds nothing still needs its own answer, and the count and the search would repeat the same condition. Filtering once gives both the number and the cost to show. I keep hasPaidCost() as the gate inside the helper, so an event it reports as unpaid still goes to hideHeartRate() even if its list contains a positive entry.

For several paid costs I deliberately keep passing the full costs list to showPlanDetails, free entries included. That view may well want to list a free option beside the paid ones, and nothing here suggests that it is wrong. The problem is confined to choosing one cost to represent the event, so the plan details stay as they are.

The text fields share one gap. The class location is checked with isNullOrEmpty and the description with isNotEmpty, so a value of three spaces passes both checks. For the location this matters most, because a string of spaces becomes the status text and prevents the fallback to loadClubNameAsLocation(). The user then sees an empty location although the club name could have been loaded. With the new check, "   " takes the fallback, while "Studio 2" is still passed to showStatus.

The link title has no check at all. If a link exists with an empty or whitespace-only title, the code sends it to showCoachName or showSubtitle, depending on openInApp and joined. I treat such a link the way the code already treats a missing one, by calling hideInstructors(). The alternative is to skip both calls and do nothing, but that leaves the instructor area in whatever state it had before. Reusing the missing-link path gives one well-defined result.

Calling hideInstructors() for a blank title does not suppress real instructors. Further down, a non-empty instructors list still leads to showInstructors(instructors), after the hide call. That is the same sequence an event without a link goes through today, so I add no new interaction between the two.

The three text checks need the same rule, so I put it in one small private extension on String? that returns null for blank text. I do not trim the value that is shown. A location such as " Studio 2" reaches the view exactly as it does now, because cleaning up text is a separate question from deciding whether there is any. A private function also keeps the helper out of reach of other files in the package.

The calorie figure needs a similar decision. creditCost is computed from the activity definition's met value and the event's duration in seconds, so an event with a zero duration probably yields an estimate of 0. The present code passes that on to showCreditCost, and it also lets a negative kcal from the loaded activity override the estimate, because the check is only for not equal to zero. With kcal = -10 and an estimate of 250, it shows -10; the new code shows 250. With kcal = 0 and an estimate of 0, it shows 0 today and makes no call afterwards.

Not calling showCreditCost assumes that this part of the view starts out hidden or empty. That is probably so, but it should be confirmed in the layout, since a placeholder left visible would be no better than a zero. I prefer skipping the call to inventing a hide method on the view, because this file cannot tell whether one exists. The file's header comment also gains a short paragraph on incomplete data, so the rule is stated once for whoever adds the next field.

Tests should use a mocked view and one event per case. A null maxAttendees should complete without showCapacity, and a limit of 12 should still call it. The "Member" and "Drop-in" pair should be tried in both orders and give the paid cost each time, while two positive costs should still reach showPlanDetails with the full list. An event reported as paid with an empty list should reach hideHeartRate(). Whitespace-only text should trigger the club name fallback for an unbooked event, the hidden instructor area for a link, and no showTitle call for a description. A kcal of -10 should give way to a positive estimate.

@@ -6,6 +6,10 @@
  * waiting-list and club sharing button visibility from presenter state. Last, it applies the view
  * state, tracks the screen when the presenter holds an event, and books when covidConfirmed is
  * set.
+ *
+ * The loaded event can be incomplete. A missing participant limit, a blank text, a cost without a
+ * positive amount or a calorie figure of zero or less counts as absent: it is left out, or the
+ * fallback for missing data is used, and the rest of the screen is still filled.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.presenter
 
@@ -62,8 +66,13 @@
                 met = activityDefinition.met,
                 sec = scheduleEvent.getDuration().inSeconds()
             )
-            // A non-zero value from the loaded activity takes precedence over the estimate
-            view.showCreditCost(activity?.kcal?.takeIf { it != 0 } ?: creditCost)
+            // A positive value from the loaded activity takes precedence over the estimate
+            val kcalToShow = activity?.kcal?.takeIf { it > 0 } ?: creditCost
+            // The estimate can be zero too, for example for an event without a duration; such a
+            // figure says nothing about the event and is not shown.
+            if (kcalToShow > 0) {
+                view.showCreditCost(kcalToShow)
+            }
         }
     }
 
@@ -77,23 +86,24 @@
         duration = scheduleEventDuration
     )
 
-    scheduleEvent.externalLink?.let { externalLink ->
-        val openInApp = externalLink.openInApp
-        val linkTitle = externalLink.title
-        // When the event is joined or the link opens in the app, the link title is shown as the
-        // coach name, otherwise as the subtitle; an event with no link hides instructors instead.
-        if (openInApp || scheduleEvent.joined) {
-            view.showCoachName(linkTitle)
-        } else {
-            view.showSubtitle(linkTitle)
-        }
-    } ?: view.hideInstructors()
-
-    // For an unbooked event, a non-empty class location becomes the status text; a null or empty
-    // one falls back to loading the club name.
+    val externalLink = scheduleEvent.externalLink
+    val linkTitle = externalLink?.title.takeUnlessBlank()
+    // When the event is joined or the link opens in the app, the link title is shown as the
+    // coach name, otherwise as the subtitle; an event with no link, or with a link that has a
+    // blank title, hides instructors instead.
+    if (externalLink == null || linkTitle == null) {
+        view.hideInstructors()
+    } else if (externalLink.openInApp || scheduleEvent.joined) {
+        view.showCoachName(linkTitle)
+    } else {
+        view.showSubtitle(linkTitle)
+    }
+
+    // For an unbooked event, a class location with visible text becomes the status text; a null,
+    // empty or whitespace-only one falls back to loading the club name.
     if (!isEventBooked) {
-        scheduleEvent.classLocation.let { classLocation ->
-            if (!classLocation.isNullOrEmpty()) {
+        scheduleEvent.classLocation.takeUnlessBlank().let { classLocation ->
+            if (classLocation != null) {
                 view.showStatus(classLocation)
             } else {
                 loadClubNameAsLocation()
@@ -102,41 +112,34 @@
     }
 
     if (!scheduleEvent.hideParticipantsAmount) {
-        // Showing the participant amount requires maxAttendees to be set; a value of zero or less
-        // shows no capacity.
-        val maxAttendees = scheduleEvent.maxAttendees!!
-        if (maxAttendees > 0) {
+        // The participant amount is only meaningful against a limit; a missing maxAttendees, or a
+        // value of zero or less, shows no capacity.
+        val maxAttendees = scheduleEvent.maxAttendees
+        if (maxAttendees != null && maxAttendees > 0) {
             view.showCapacity(scheduleEvent.attendees, maxAttendees)
         }
     }
 
-    if (scheduleEvent.hasPaidCost()) {
-        val scheduleEventCosts = scheduleEvent.costs
-        val cancelBeforeDurationInSeconds = scheduleEvent.cancelBeforeDurationInSeconds
-        // Counts only costs with a positive amount: for example two such costs show plan details,
-        // while a single paid cost shows the first cost's amount and name as time-based info.
-        val paidCosts = scheduleEventCosts.count { scheduleEventCost ->
-            scheduleEventCost.amount > 0
-        }
-        when {
-            paidCosts > 1 ->
-                view.showPlanDetails(
-                    cancelBeforeDurationInSeconds = cancelBeforeDurationInSeconds,
-                    timestamp = scheduleEventStart,
-                    scheduleEventCosts = scheduleEventCosts
-                )
-            scheduleEvent.hasPaidCost() -> {
-                val firstCost = scheduleEventCosts.first()
-                view.showTimeBasedInfo(
-                    amount = firstCost.amount,
-                    costName = firstCost.costName,
-                    timestamp = scheduleEventStart,
-                    cancelBeforeDurationInSeconds = cancelBeforeDurationInSeconds
-                )
-            }
-        }
-    } else {
-        view.hideHeartRate()
+    // Only costs with a positive amount decide what is shown: none is handled as an event without
+    // a paid cost, a single one shows its own amount and name as time-based info wherever it
+    // stands in the list, and several show plan details for all costs of the event.
+    val payableCosts = scheduleEvent.payableCosts()
+    when (payableCosts.size) {
+        0 -> view.hideHeartRate()
+        1 -> {
+            val paidCost = payableCosts.first()
+            view.showTimeBasedInfo(
+                amount = paidCost.amount,
+                costName = paidCost.costName,
+                timestamp = scheduleEventStart,
+                cancelBeforeDurationInSeconds = scheduleEvent.cancelBeforeDurationInSeconds
+            )
+        }
+        else -> view.showPlanDetails(
+            cancelBeforeDurationInSeconds = scheduleEvent.cancelBeforeDurationInSeconds,
+            timestamp = scheduleEventStart,
+            scheduleEventCosts = scheduleEvent.costs
+        )
     }
 
     val instructors = scheduleEvent.instructors
@@ -144,7 +147,8 @@
         view.showInstructors(instructors)
     }
 
-    scheduleEvent.classDescription?.takeIf { it.isNotEmpty() }?.let {
+    // A description of only whitespace counts as no description
+    scheduleEvent.classDescription.takeUnlessBlank()?.let {
         view.showTitle(it)
     }
 
@@ -186,3 +190,20 @@
         bookEvent()
     }
 }
+
+/**
+ * Returns the text unchanged, or null when it is null, empty or consists of whitespace only, so
+ * that a text without visible characters is handled like a missing one.
+ */
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Returns the costs with a positive amount, in the order of the event's own list. The result is
+ * empty when the event has no paid cost, and also when it claims to have one but lists none.
+ */
+private fun ScheduleEvent.payableCosts() =
+    if (hasPaidCost()) {
+        costs.filter { scheduleEventCost -> scheduleEventCost.amount > 0 }
+    } else {
+        emptyList()
+    }
